Shutdown is hard to diagnose from the logs. A second shutdown request that arrives while one is running is silently dropped. The log also never says which exit code the process finally ends with, or why that code differs from the one requested. Both should be logged.

doRequestShutdown logs "Shutdown requested" only when myShutdown.start() returns true. Any later call does nothing and leaves no trace. Several paths hit that case. The runtime-file monitor requests EXIT on every pass while a file is missing. The Destroyer step requests EXIT during teardown. A stop or restart request can arrive after another one. requestRestart writes the restart state file before it calls doRequestShutdown, so a dropped restart still leaves a saved state with no log entry explaining it. The shutdown thread also passes doShutdown's result straight to SystemUtil.exit, so the final code never appears in the log.

I want an else branch in doRequestShutdown that logs the ignored request with the same fields as the accepted one (exitCode, soft, restartState). The shutdown thread should store doShutdown's result in a local, log it next to the requested code, and then exit with it. I considered logging inside doShutdown's finally block instead. But the result is only known at the return points, so logging in the thread keeps a single spot that always sees the final value.

The two fallback branches in doShutdown also deserve a debug line. With a ShutdownException, the code comes from the exception. With any other Throwable, the requested code is reused. I am adding a debug line to each rather than editing the existing internalError text, so current messages stay as they are.

All new lines use debug level. The monitor may now add one ignored-request line every five seconds while a file stays missing, which is acceptable at that level. Exit codes, ordering and the finish() call stay unchanged. For example, if requestRestart({"mode":"safe"}) arrives while a stop is running, today nothing is logged. With the change, a debug line reports an ignored request with exitCode RESTART and the restartState map, probably printed as {mode=safe}. If the service returns EXIT for a RESTART request, the thread now logs that it exits with EXIT while RESTART was requested (the exact text depends on AppExitCode's string form) before calling SystemUtil.exit. A test could send two stop requests and check that the second produces the ignored-request line.

@@ -442,8 +442,9 @@
 
     /**
      * Returns without waiting. When myShutdown.start() returns true, it clears the start flag and
-     * runs doShutdown on a thread named after the application, and that thread then exits the
-     * process with the code doShutdown returns.
+     * runs doShutdown on a thread named after the application, and that thread logs and then exits
+     * the process with the code doShutdown returns. Otherwise the ignored request is logged at
+     * debug level.
      */
     private void doRequestShutdown(@NotNull final AppExitCode exitCode, @Nullable final Map<String, String> restartState, final boolean soft) {
         if (myShutdown.start()) {
@@ -454,9 +455,14 @@
             JLThread.start(getAppName().getCapitalizedName() + " Shutdown", false, new Runnable() {
                 @Override
                 public void run() {
-                    SystemUtil.exit(doShutdown(exitCode, restartState, soft).getValue());
+                    final AppExitCode shutdownExitCode = doShutdown(exitCode, restartState, soft);
+                    myArgs.getLogger().debug("Shutdown finished, exiting with code " + shutdownExitCode + " (requested: " + exitCode + ")");
+                    SystemUtil.exit(shutdownExitCode.getValue());
                 }
             });
+        }
+        else {
+            myArgs.getLogger().debug("Shutdown already in progress, ignoring request (exitCode: " + exitCode + ", soft: " + soft + ", restartState: " + restartState + ")");
         }
     }
 
@@ -481,10 +487,12 @@
         }
         catch (ShutdownException e) {
             myArgs.getLogger().appError(e);
+            myArgs.getLogger().debug("Shutdown failed, using the exit code from the exception: " + e.getExitCode() + " (requested: " + exitCode + ")");
             return e.getExitCode();
         }
         catch (Throwable e) {
             myArgs.getLogger().internalError("Failed to shut " + getAppName().getName() + " down", e);
+            myArgs.getLogger().debug("Shutdown failed unexpectedly, falling back to the requested exit code " + exitCode);
             return exitCode;
         }
         finally {
